The coupon shop list never learns that it has reached the last page. Load-more stays available after the server has sent everything. Each further pull asks for a higher page, gets nothing back, and shows the same list again. The list should stop offering load-more once a page comes back shorter than the page size, and offer it again after a pull-to-refresh.

Today both callbacks finish the header and footer animations, then call setEnableRefresh(true) and setEnableLoadmore(true) unconditionally. Nothing looks at how many shops came back. With pagesize at 10, suppose the server has 14 shops. The first request returns 10 and the next load-more returns 4. Load-more is still on, so the user can pull again: pagenum becomes 3, the request returns an empty list, addAll adds nothing, and the footer finishes as if it succeeded. Every later pull repeats that, with pagenum growing each time. The cause is that the fragment keeps no notion of whether more pages exist.

I want a boolean hasMore, starting true and kept beside isRefresh. On a successful body it becomes true only when the result is non-null and its size is at least pagesize. Load-more is then enabled from that value instead of from a constant true. In the 14-shop example, the first response has 10 items, so hasMore is true and load-more stays on. The second response has 4, so hasMore becomes false and load-more switches off with pagenum at 2. A refresh resets pagenum to 1, and its first page decides hasMore again, so the list becomes pageable once more if the server now has more shops. If the total is an exact multiple, say 20, page 3 comes back empty and only then does load-more switch off. That costs one extra request, and it is the usual price of inferring the end from page length.

I could instead leave load-more on and undo the pagenum increment when a page comes back empty, the way onError already does. That stops pagenum from drifting, but the user can still pull forever for nothing. Disabling the gesture is what the fragment already uses to express "not now", so reusing setEnableLoadmore keeps the style and needs no new library call.

Error handling and bodies with a non-zero error code must not turn load-more back on after the end has been reached. In both cases hasMore is left unchanged and load-more is set from it. If a refresh fails while the list has ended, load-more stays off, which matches the list the user still sees. The hasMore value is computed before the list handling. The list handling itself stays as it is, including the replace-versus-append choice on isRefresh. Refresh is still re-enabled unconditionally in both callbacks. The class header says either callback turns both gestures back on, and that becomes false, so I will reword it.

A test should check these cases. A first page of 4 items leaves load-more disabled, and a first page of 10 leaves it enabled. A load-more page of 0 items disables load-more. A following refresh that returns 10 items enables it again. An onError after the end was reached keeps load-more disabled.

@@ -2,8 +2,9 @@
  * Lists coupon-offering shops in pages, with pull-to-refresh and load-more. Tapping a shop opens
  * StoreCouponActivity with that shop's id. Both gestures call getData, which requests page pagenum
  * of size pagesize. isRefresh tells the callback whether to replace StoreList or append to it.
- * While a request is running, the other gesture is turned off, and either callback turns both back
- * on. If a load-more fails, its page increment is undone.
+ * While a request is running, the other gesture is turned off. Either callback turns refresh back
+ * on, but load-more only while more pages remain: a page shorter than pagesize marks the end until
+ * the next refresh. If a load-more fails, its page increment is undone.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Fragment.Index.Shop.Coupon;
 
@@ -54,6 +55,10 @@
 
   private RecyclerCouponStoreAdapter adapter;
   private boolean isRefresh = false;
+  /**
+   * False once a successful response returned fewer than pagesize shops; load-more stays off then.
+   */
+  private boolean hasMore = true;
   /**
    * Kept in adapter order, so a tap position indexes it directly. On refresh it is replaced by the
    * response's own list.
@@ -136,10 +141,13 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.setEnableRefresh(true);
-            mRefreshLayout.setEnableLoadmore(true);
 
             CouponStoreListEntity body = response.body();
             if (body != null && body.getErrorCode() == 0) {
+              // A page shorter than pagesize is the last one, so load-more stays off until a
+              // refresh brings a full page again.
+              List<CouponStoreListEntity.ResultBean> result = body.getResult();
+              hasMore = result != null && result.size() >= pagesize;
               // isRefresh is cleared after use, so the next response is appended unless another
               // refresh sets it again.
               if (isRefresh){
@@ -151,6 +159,7 @@
                 adapter.setData(StoreList);
               }
             }
+            mRefreshLayout.setEnableLoadmore(hasMore);
           }
 
           @Override
@@ -167,7 +176,8 @@
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadmore(false);
             mRefreshLayout.setEnableRefresh(true);
-            mRefreshLayout.setEnableLoadmore(true);
+            // A failure does not change whether more pages remain.
+            mRefreshLayout.setEnableLoadmore(hasMore);
           }
         });
 
